The thirteen-argument FirebaseUser constructor takes only Strings, so arguments in the wrong order compile and quietly land in the wrong fields. A status of "Amazon Gift Card", or a coin balance holding someone's name, is stored as if nothing were wrong, and the mistake only shows up later as a row with no status text or a number that will not parse. That constructor should reject a status outside the three known codes and non-numeric counts or balances when it is called. The error should name the field and the value. Firestore's setter-based filling must stay lenient.

The class holds two groups of plain-string fields: a withdrawal request (amount, dates, reference ID, method, status) and an account (coin balance, email, matches completed, name, phone, total coins, uuid). There are two ways to build one. The no-argument constructor plus setters is the shape Firestore's mapper uses, and it is what the adapter test uses too. The thirteen-argument constructor assigns all fields at once. Its own comment admits the danger: every parameter is a String, so a swapped pair compiles and lands in the wrong fields. Nothing in the constructor catches that.

The worst misplacement is status. The adapter compares getStatus() against "0", "1" and "-1" in an if/else-if chain. If a caller swaps status and withdrawMethod, status becomes something like "Amazon Gift Card". That matches none of the branches, so the row probably renders with no status text, and nothing ever says why. The count and balance fields are the other weak spot. The header comment says plainly that nothing checks they are numeric, so "twelve" or an email address sits in coinBalance until some later code tries to parse it and fails far from the real cause.

My fix is to validate at the start of the thirteen-argument constructor, before any assignment. Status must be null, "0", "1" or "-1". The coinBalance, matchesCompleted and totalCoins fields must be null or parse as a number. When a check fails, the constructor throws an IllegalArgumentException whose message names the field, quotes the bad value and points at the argument order. That is the likely cause when these values are wrong.

The code offers a second place for these checks, the setters. I keep them out of there on purpose. Firestore fills objects through the public setters, so a strict setStatus would make one malformed document throw inside the mapper and lose the whole list instead of one odd row. The adapter test also drives the object through setStatus and setWithdrawMethod, and it should keep getting exactly what it gets today. So the setters stay lenient. I add a short comment on setStatus saying why, so nobody adds the check there later without thinking it through.

Null has to stay allowed everywhere. The comment on the account fields says a record may fill only one group and leave the other null. An account-only record built through the constructor therefore has a null status, and a withdrawal-only record has null balances. Rejecting null would turn valid partial records into errors, so both helpers return early on null.

For the numeric check I use BigDecimal rather than Long.parseLong. Nothing in the file pins these values to whole numbers, and a coin balance could plausibly carry a fraction. BigDecimal accepts "120", "-5" and "1.5". It rejects "twelve", the empty string and " 10" with its leading space. Being strict about whitespace is acceptable here, because these values are meant to be clean numeric text. BigDecimal throws NumberFormatException, which is already an IllegalArgumentException. I still catch it and rethrow, because its own message says nothing about which field failed. The original stays attached as the cause. I leave amount unchecked: no visible code reads it, and its format is not pinned down anywhere, so it might legitimately carry currency text.

Take a concrete case. The constructor is called with withdrawMethod and status swapped, so status is "Amazon Gift Card". Today the object is built, status holds that text, and the adapter's chain falls through. With the checks, construction fails with: status must be "0" (in process), "1" (successful) or "-1" (declined) but was "Amazon Gift Card"; check the argument order of the FirebaseUser constructor. Now take coinBalance as "twelve" with status "1". Today the object is built silently. Afterwards, status passes and the coinBalance check throws: coinBalance must be a number but was "twelve"; check the argument order of the FirebaseUser constructor. A correct call with status "0" and balances "120", "3", "500", or with those fields null, builds exactly as before.

The comments have to follow the code. The header's sentence that nothing checks numeric values becomes false, so I rewrite it. It will say the setters take any text because of Firestore, and that only the thirteen-argument constructor checks the numbers and the status code, throwing IllegalArgumentException. The status field comment gains a note that the constructor rejects other values while the setter does not. The constructor's comment no longer says misplaced arguments land silently. It now says which misplacements are caught, and that strings landing in other free-text fields are still not detected. The BigDecimal use needs an import after the package line.

No getter names change, and I add no new get- or is-prefixed methods. The helpers are private static methods, so Firestore's mapper will not treat them as properties, and the stored document shape stays the same. Objects built through the no-argument constructor and setters behave exactly as today.

A test should build the object through the constructor with each accepted status and with nulls, and assert that nothing is thrown. It should pass "2", "" and "Amazon Gift Card" as status and assert an IllegalArgumentException whose message contains the bad value. It should pass "twelve" to each of the three numeric positions and check that the message names the right field, and that the cause is a NumberFormatException. A final case should confirm that setStatus("2") on a default-constructed object still succeeds, so the mapper path stays lenient.

@@ -3,10 +3,14 @@
  * and initiated dates, reference ID, method, status), the other a user account (coin balance,
  * email, matches completed, name, phone, total coins, uuid). FirebaseAdapter reads the withdrawal
  * fields to build its rows. The public no-argument constructor plus a getter and setter for each
- * field is the shape Firestore's class mapping needs to fill an object from a document. Counts and
- * balances are kept as text, so nothing here checks that they are numeric.
+ * field is the shape Firestore's class mapping needs to fill an object from a document, so those
+ * setters take any text. Counts and balances are kept as text; only the thirteen-argument
+ * constructor checks that they are numeric and that the status is a known code, throwing an
+ * IllegalArgumentException that names the field and the offending value.
  */
 package cyrilin.tictactoe;
+
+import java.math.BigDecimal;
 
 public class FirebaseUser {
 
@@ -20,7 +24,8 @@
     private String withdrawMethod;
     /**
      * Expected to hold "0", "1" or "-1"; FirebaseAdapter maps these to in-process, Successful and
-     * Declined and calls equals on it, so it must be non-null for a row to render.
+     * Declined and calls equals on it, so it must be non-null for a row to render. The
+     * thirteen-argument constructor rejects any other non-null value; setStatus does not.
      */
     private String status;
 
@@ -46,10 +51,17 @@
 
 
     /**
-     * All thirteen parameters are Strings, so arguments passed in the wrong order still compile
-     * and silently land in the wrong fields; callers must follow this exact order.
+     * All thirteen parameters are Strings, so arguments passed in the wrong order still compile;
+     * callers must follow this exact order. A status other than null, "0", "1" or "-1", or a
+     * non-null coinBalance, matchesCompleted or totalCoins that is not a number, is rejected with
+     * an IllegalArgumentException naming the field and value. Misplaced text in the other fields
+     * is still not detected.
      */
     public FirebaseUser(String amount, String estimatedDate, String initiatedDate, String referenceID, String withdrawMethod, String status, String coinBalance, String email, String matchesCompleted, String name, String phone, String totalCoins, String uuid) {
+        checkStatus(status);
+        checkNumber("coinBalance", coinBalance);
+        checkNumber("matchesCompleted", matchesCompleted);
+        checkNumber("totalCoins", totalCoins);
         this.amount = amount;
         this.estimatedDate = estimatedDate;
         this.initiatedDate = initiatedDate;
@@ -139,6 +151,10 @@
         this.withdrawMethod = withdrawMethod;
     }
 
+    /**
+     * Accepts any value, unlike the thirteen-argument constructor, because Firestore's mapper fills
+     * objects through this setter and one malformed document should not fail the whole mapping.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -170,4 +186,33 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Rejects a status other than "0", "1" or "-1" so that a misplaced argument fails here, naming
+     * the value, instead of rendering a row without status text later. Null stays allowed because
+     * an account-only record has no withdrawal fields.
+     */
+    private static void checkStatus(String status) {
+        if (status == null || status.equals("0") || status.equals("1") || status.equals("-1")) {
+            return;
+        }
+        throw new IllegalArgumentException("status must be \"0\" (in process), \"1\" (successful) or \"-1\" (declined) but was \""
+                + status + "\"; check the argument order of the FirebaseUser constructor");
+    }
+
+    /**
+     * Rejects a non-null value that does not parse as a number, keeping the parse failure as the
+     * cause. Null stays allowed because a withdrawal-only record has no account fields.
+     */
+    private static void checkNumber(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number but was \"" + value
+                    + "\"; check the argument order of the FirebaseUser constructor", e);
+        }
+    }
 }
